The account requester spells out its reply handling again for every request. QQ and wx login and their two register-bind counterparts each carry the same success and failure handling, the two wx lookups each repeat the same conversion of a wx reply into a Result, and the id every reply is reported under is a bare number inside a callback. A mistake in one copy is easy to make and hard to spot. Each kind of reply handling should exist once, and the ids should be readable. Callers must notice nothing: same ids, same results, same error reports.

Four of the requests here repeat reply handling that differs in a single number. QQ login, wx login, QQ register-bind and wx register-bind each build an anonymous ResponseCallback whose onSuccess casts the reply to Result and calls callback.onResult, and whose onFailure calls callback.onError with an empty message. The only thing that varies among those four callbacks is the id: 2021, 2023, 2022 and 2024.

The two wx lookups repeat something else. Each creates a Result, casts the response to WxResult, copies errcode into error and errmsg into err_msg, puts the whole WxResult into data, and reports the wrapper. One uses 2019 and the other 2020. The comment in the access token lookup even says it is the same wrapping as loadWxUserInfo, which is a fair sign that it belongs in one place.

The cost is in the reading and in the next change. To confirm that QQ register-bind really reports 2022, I have to pick the number out of a dozen lines that look just like their neighbours. If the wrapping of a wx reply ever has to carry another field, it must be done twice, and missing one copy would compile without complaint. A copied block with a stale id would compile too, and a reply would arrive under the wrong request.

So there are two things to share and one thing to name. The first shared piece is a private method, forwardAs, which takes a method id and returns the ResponseCallback that the four login and bind requests need. The second is a private method, reportWxResult, which takes a method id and the raw response, does the wrapping and calls onResult. The ids become private constants at the top of the class, one for each request.

I want forwardAs to return an anonymous ResponseCallback rather than introduce a named nested class. The code already creates this type in exactly that form everywhere, so the construct is known to fit, and the body can move over as it stands. The id parameter is declared final because the anonymous class captures it, which keeps the method valid at older language levels as well.

The wx lookups share only their success half. I considered a second factory that returns a complete callback for them, but the two lookups probably do not treat a failure identically, and a flag to choose between failure styles would be worse than the repetition it removes. Leaving each lookup its own callback, with onSuccess delegating to reportWxResult, removes the part that is truly identical and leaves the failure side of both alone.

Phone login also keeps its own callback. It calls Logger.debug on the raw reply before the cast, and forwardAs does no logging. Routing phone login through forwardAs would silently drop that log entry, while adding the logging to forwardAs would start writing QQ and wx replies to the log, which nobody has asked for. The only thing that changes there is that the literal 2003 becomes ID_PHONE_LOGIN.

I also thought about folding loginAs and registerAs into one dispatcher, since both switch on the login type. They call four separate ApiClient methods, though, so a merged version would need a second switch or a table to pick between them. Once each case is a single call, the two switches are short enough to read at a glance, and the break between the QQLogin and wxLogin cases stays with its comment.

Take a QQ login whose reply is a Result r. Today the anonymous callback runs callback.onResult(2021, r). Afterwards qqLogin receives forwardAs(ID_QQ_LOGIN), methodId is 2021 inside it, and the same call goes out with the same object. If that request fails instead, both forms call callback.onError once with an empty message and never touch the failure object. For a wx register-bind the only difference is that the id is 2024.

Take an access token lookup that answers with a WxResult whose errcode is 40029 and whose errmsg is "invalid code". Today the caller gets id 2020 and a Result with error 40029, err_msg "invalid code" and that WxResult as data. With reportWxResult(ID_WX_ACCESS_TOKEN, response) it gets exactly those values. The same response to the user info lookup arrives under 2019, before and after.

Replies of the wrong type deserve a check, because sharing code can quietly alter them. A QQ login reply that is not a Result makes the cast throw ClassCastException before onResult is entered, and the cast sits in the same argument position in forwardAs. A wx response that is not a WxResult throws at the cast, after the empty wrapper is created and before the callback hears anything. reportWxResult keeps that order, so the exception still leaves onSuccess in both cases, with one more frame in the stack trace for the wx lookups.

Timing stays the same too. The callback field is read when the reply arrives, not when the request is built, and that remains so because the anonymous class in forwardAs refers to the field of the enclosing requester. Every call to forwardAs returns a fresh object, so two requests in flight at once share no state beyond what they share already, and neither can report under the other's id.

Nothing outside the class needs to move. I know that a presenter constructs this class with a context and itself as the callback, and that a test constructs it with an application context and a ResultCallback<Result>. The constructor and the public methods are untouched, so both keep compiling. The constants are private on purpose: receivers probably compare against their own numbers, and offering them shared names would be a wider decision than this cleanup calls for. The values themselves must not shift.

A test should pin down the pairing of request and id, since that is where a slip would hide: 2021 and 2023 for the two logins, 2022 and 2024 for the two binds, 2019 and 2020 for the wx lookups, and 2003 for phone login. For the wx pair it should also assert that error, err_msg and data come from the WxResult, with data being the very same object. One failure case for each of the four login and bind requests, expecting a single onError and no onResult, covers the rest of forwardAs.

@@ -25,6 +25,16 @@
  */
 public class LoginRequester implements LoginApi {
 
+    // The method ids handed to ResultCallback.onResult, one for each request. Receivers get these
+    // numbers as they are, so a value must not change.
+    private static final int ID_PHONE_LOGIN = 2003;
+    private static final int ID_WX_USER_INFO = 2019;
+    private static final int ID_WX_ACCESS_TOKEN = 2020;
+    private static final int ID_QQ_LOGIN = 2021;
+    private static final int ID_QQ_REGISTER_BIND = 2022;
+    private static final int ID_WX_LOGIN = 2023;
+    private static final int ID_WX_REGISTER_BIND = 2024;
+
     private Context context = null;
     private ResultCallback callback;
 
@@ -37,6 +47,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the callback for a request whose reply is already a Result. The reply is cast and
+     * reported under methodId, and a failure calls onError. A reply that is not a Result throws
+     * ClassCastException before the callback is told anything.
+     */
+    private ResponseCallback forwardAs(final int methodId) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                //通知调用者结束请求
+                callback.onResult(methodId, (Result) result);
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                callback.onError("");
+            }
+        };
+    }
+
+    /**
+     * Reports a wx reply under methodId. The reply is a WxResult, not a Result, so it is wrapped.
+     * errcode becomes error, errmsg becomes err_msg, and the whole WxResult rides along as data,
+     * giving the callback a Result like the other login replies.
+     */
+    private void reportWxResult(int methodId, Object response) {
+        Result wrapper = new Result<>();
+        // A response that is not a WxResult throws ClassCastException here, before the
+        // callback is told anything.
+        WxResult result = (WxResult) response;
+        wrapper.error = result.errcode;
+        wrapper.err_msg = result.errmsg;
+        wrapper.data = result;
+
+        //通知调用者结束请求
+        callback.onResult(methodId, wrapper);
+    }
+
     @Override
     public void loginByPhone(HashMap parameters) {
         //请求数据
@@ -47,7 +95,7 @@
                 // cast to Result throws ClassCastException and the callback is never reached.
                 Logger.debug(result);
                 //通知调用者结束请求
-                callback.onResult(2003, (Result) result);
+                callback.onResult(ID_PHONE_LOGIN, (Result) result);
             }
 
             @Override
@@ -67,19 +115,7 @@
         ApiClient.getInstance(context).getWxUserInfo(accessToken, openId, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The wx reply is a WxResult, not a Result, so it is wrapped. errcode becomes
-                // error, errmsg becomes err_msg, and the whole WxResult rides along as data,
-                // giving the callback a Result like the other login replies.
-                Result wrapper = new Result<>();
-                // A response that is not a WxResult throws ClassCastException here, before the
-                // callback is told anything.
-                WxResult result = (WxResult) response;
-                wrapper.error = result.errcode;
-                wrapper.err_msg = result.errmsg;
-                wrapper.data = result;
-
-                //通知调用者结束请求
-                callback.onResult(2019, wrapper);
+                reportWxResult(ID_WX_USER_INFO, response);
             }
 
             @Override
@@ -101,16 +137,7 @@
                 YsddyApp.wxCode, "authorization_code", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // This is the same wrapping as loadWxUserInfo, reported under id 2020 instead
-                // of 2019.
-                Result wrapper = new Result<>();
-                WxResult result = (WxResult) response;
-                wrapper.error = result.errcode;
-                wrapper.err_msg = result.errmsg;
-                wrapper.data = result;
-
-                //通知调用者结束请求
-                callback.onResult(2020, wrapper);
+                reportWxResult(ID_WX_ACCESS_TOKEN, response);
             }
 
             @Override
@@ -131,35 +158,13 @@
         switch (type) {
             case QQLogin: {
                 //请求数据
-                ApiClient.getInstance(context).qqLogin(parameters, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        //通知调用者结束请求
-                        callback.onResult(2021, (Result) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object t) {
-                        callback.onError("");
-                    }
-                });
+                ApiClient.getInstance(context).qqLogin(parameters, forwardAs(ID_QQ_LOGIN));
             }
             // Without this break the QQLogin case would fall through and also start a wx login.
             break;
             case wxLogin: {
                 //请求数据
-                ApiClient.getInstance(context).wxLogin(parameters, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        //通知调用者结束请求
-                        callback.onResult(2023, (Result) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object t) {
-                        callback.onError("");
-                    }
-                });
+                ApiClient.getInstance(context).wxLogin(parameters, forwardAs(ID_WX_LOGIN));
             }
             break;
         }
@@ -172,34 +177,12 @@
         switch (type) {
             case QQLogin: {
                 //请求数据
-                ApiClient.getInstance(context).qqRegisterBind(parameters, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        //通知调用者结束请求
-                        callback.onResult(2022, (Result) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object t) {
-                        callback.onError("");
-                    }
-                });
+                ApiClient.getInstance(context).qqRegisterBind(parameters, forwardAs(ID_QQ_REGISTER_BIND));
             }
             break;
             case wxLogin: {
                 //请求数据
-                ApiClient.getInstance(context).wxRegisterBind(parameters, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        //通知调用者结束请求
-                        callback.onResult(2024, (Result) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object t) {
-                        callback.onError("");
-                    }
-                });
+                ApiClient.getInstance(context).wxRegisterBind(parameters, forwardAs(ID_WX_REGISTER_BIND));
             }
             break;
         }
